The friend picker for group chat can hang on its loading state. When the local database returns no friends for the current user, or returns nothing at all, the background loader finishes silently and the screen is never told that loading is over. The loader should always report back, with an empty list when there is nothing to show. While this part is being reworked, pre-checking existing group members should stop re-deriving every member id once per friend, because large groups and long friend lists make the load needlessly slow.

Today `run` stores whatever `ChatDatabaseHelper.loadFriendList` returns straight into `activity.friends`. It only filters and posts message 1 to `handler7` when that result is non-null and non-empty. The file's own comment states the consequence: with a null or empty result nothing is posted, so `handler7` never hears back. The screen is started with `new Thread(new FriendListLoader(...)).start()` and probably waits on that message to fill its list and leave its loading state, so a user with no friends in the local store gets a screen that never settles.

Posting an empty list is already a normal outcome. If the database returns only the two excluded ids, or only entries without a nickname, the outer check passes, every entry is filtered out, `friendList` stays empty, and message 1 goes out with an empty list. So the handler already has to cope with an empty `friends`. Sending the same message when the raw result is empty or null is the least surprising way to close the gap. A separate "no data" message would need new handling in the activity that I would rather not invent.

So the load result goes into a local, `loaded`, and the post plus the assignment of `friendList` to `activity.friends` move out of the `if`, to the end of `run`. The check stays `loaded != null && loaded.size() != 0`, so the filtering work still only happens when there is something to filter. The end of the method then always assigns the new list and always posts. This also drops the odd `friends = null` right before `friends = friendList`, and it means `activity.friends` no longer briefly holds the unfiltered database list while the loop runs. Two things a caller will notice: a null database result now leaves `activity.friends` as an empty list instead of null, and message 1 arrives in every case.

The second problem is inside the loop. For every selectable friend, the code walks the whole `memberIds` list. It splits each id at "@", strips `DeviceConfig.encodedText` followed by "_", and compares the result to `friendId`. It keeps scanning after a match and uses a boxed `Boolean` flag. That is friends times members string work, all repeated for identical input. I build the normalised ids once, into a `HashSet<String>`, before the friend loop. I keep exactly the same two normalisation steps in the same order. The pre-check then becomes a single condition: the set contains `friendId`, or `activity.groupId` equals it. That needs `java.util.HashSet` and `java.util.Set` imports. I considered a helper method, but the normalisation is only a few lines and used once, so I keep it inline where it was, with its explanatory comment moved up to it.

Everything else stays as it is. The exclusion of "customerservice_lv" and "kundianqi" and of empty or null nicknames stays. So does the ordering, where mood "1101" goes to the end and the rest go to the front in reverse load order. The inline comment describes that ordering, so I leave it alone and only correct the header sentence about handing the list back.

On edge cases: with `memberIds` null, the set is simply empty, which matches the old per-friend null check. A member id that normalises to the same value as another just collapses in the set, and the result is the same. If `friendId` is null and there are members, the old `info.friendId.equals(member)` would throw. `HashSet.contains(null)` just returns false, so that entry now loads unchecked instead of killing the thread. That is a harmless side benefit.

For example, suppose the database gives A (mood "0"), B (mood "1101") and C (mood "0"), and `memberIds` is ["A@host"]. Before and after, the list is [C, A, B] with A checked, and message 1 is posted. If the database gives an empty list, today nothing is posted and `friends` stays that empty list. Afterwards `friends` is a fresh empty list and message 1 is posted. A test should pin three things: message 1 is posted for a null, an empty, and a fully filtered result; member ids with "@host" suffixes and with the encodedText prefix still pre-check the right friends; and the group id itself is checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the selection screen's friend list on a background thread and hands it back through
- * handler7 with message 1. It reads the user's friends from the local database with the activity's
+ * Builds the selection screen's friend list on a background thread and always hands it back through
+ * handler7 with message 1, as an empty list when nothing is found. It reads the user's friends from
+ * the local database with the activity's
  * filter and drops the two listed ids and entries without a nickname. Friends already in the
  * group, or equal to the group id, are pre-checked.
  */
@@ -10,7 +11,9 @@
 import com.brameria.smartaircondition.framework.database.ChatDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.eldario.common.DeviceConfig;
 
@@ -24,36 +27,31 @@
 	@Override
 	public final void run() {
 		final List<FriendInfo> friendList = new ArrayList<FriendInfo>();
-		this.activity.friends = ChatDatabaseHelper.loadFriendList(this.activity.database, this.activity.application
-				.getUserName(), this.activity.filter);
-		// With a null or empty result nothing is posted, so handler7 never hears back.
-		if (this.activity.friends != null && this.activity.friends.size() != 0) {
-			for (int i = 0; i < this.activity.friends.size(); ++i) {
-				final FriendInfo info = this.activity.friends.get(i);
+		final List<FriendInfo> loaded = ChatDatabaseHelper.loadFriendList(this.activity.database,
+				this.activity.application.getUserName(), this.activity.filter);
+		// A null or empty result is still posted, as an empty list, so handler7 always hears back.
+		if (loaded != null && loaded.size() != 0) {
+			// Each member id is normalised once, e.g. "abc@host" becomes "abc", and
+			// encodedText followed by "_" is removed.
+			final Set<String> members = new HashSet<String>();
+			if (this.activity.memberIds != null) {
+				String member;
+				for (int j = 0; j < this.activity.memberIds.size(); ++j) {
+					member = this.activity.memberIds.get(j);
+					if (member.contains("@")) {
+						member = member.split("@")[0];
+					}
+					if (member.contains(DeviceConfig.encodedText)) {
+						member = member.replace(DeviceConfig.encodedText + "_", "");
+					}
+					members.add(member);
+				}
+			}
+			for (int i = 0; i < loaded.size(); ++i) {
+				final FriendInfo info = loaded.get(i);
 				if (!"customerservice_lv".equals(info.friendId) && !"kundianqi".equals(info.friendId)
 						&& !"".equals(info.nickname) && info.nickname != null) {
-					Boolean flag = false;
-					String member;
-					if (this.activity.memberIds != null) {
-						for (int j = 0; j < this.activity.memberIds.size(); ++j) {
-							member = this.activity.memberIds.get(j);
-							// Each member id is normalised before comparing, e.g. "abc@host"
-							// becomes "abc", and encodedText followed by "_" is removed.
-							if (member.contains("@")) {
-								member = member.split("@")[0];
-							}
-							if (member.contains(DeviceConfig.encodedText)) {
-								member = member.replace(DeviceConfig.encodedText + "_", "");
-							}
-							if (info.friendId.equals(member)) {
-								flag = true;
-							}
-						}
-					}
-					if (this.activity.groupId.equals(info.friendId)) {
-						flag = true;
-					}
-					if (flag) {
+					if (members.contains(info.friendId) || this.activity.groupId.equals(info.friendId)) {
 						info.setIsChecked(true);
 					}
 					// Mood "1101" entries go to the end and others to the front, so the others
@@ -65,9 +63,8 @@
 					}
 				}
 			}
-			this.activity.friends = null;
-			this.activity.friends = friendList;
-			this.activity.handler7.obtainMessage(1).sendToTarget();
 		}
+		this.activity.friends = friendList;
+		this.activity.handler7.obtainMessage(1).sendToTarget();
 	}
 }
